There is no way to abandon queued speech. `stop()` only halts the synthesizer, so any text still waiting in the queue stays there. If the synthesizer reports a play end after a stop, the next queued text starts when the caller wanted silence. If it never reports one, the speaking state stays set and every later queued text waits forever.

Callers need two things. First, a way to drop pending queued text without cutting off the current sentence. Second, a way to stop everything and leave the speaker ready for fresh queued text. Plain `stop()` should keep working as it does today.

Queued text goes through `playQueued`, which appends a `SpeechItem` to `speechList` and calls the synchronized `updateSpeech`. That method starts the oldest item only when `isSpeaking` is false, and it sets the flag when a player exists. Only the `onPlayEnd` callback clears the flag and moves the queue on. `stop()` does nothing but call `player.stop()` when a player exists. It leaves both the list and the flag as they were.

That leaves two bad outcomes, depending on how the synthesizer behaves after a stop. Say A is playing and B and C are queued, and the caller calls `stop()`. If the SDK follows the stop with event 2107, `onPlayEnd` clears the flag and B starts at once, then C, although the caller wanted silence. If the SDK sends only event 2111, which `onEvent` just logs, then `isSpeaking` stays true. B and C never play. A new `playQueued("D")` adds D behind them and also never plays. I don't know for sure which of these the SDK does, so the fix has to be right in both cases.

I am adding two public methods next to the queue logic. `clearQueue()` drops every item that has not started yet and leaves the current playback alone. This is for a caller whose pending announcements have gone stale while the current sentence should finish. `stopAndClearQueue()` clears the list, sets `isSpeaking` to false and then calls the existing `stop()`. After it returns, the next queued text starts straight away instead of waiting for a play end event that may never come.

I leave `stop()` itself unchanged. Its callers, and the `TextToSpeech` interface it implements, rely on its present meaning. Changing it to clear the queue would quietly alter the result of every existing call. I also do not clear the flag from the 2111 branch of `onEvent`. If the SDK sends both 2111 and 2107 for one stop, handling the queue in both places could start two items one after the other. The explicit method keeps the behaviour tied to what the caller asked for.

Both new methods are synchronized, and that matters even though `speechList` is a `CopyOnWriteArrayList`. `updateSpeech` checks `speechList.size() > 0` and then calls `remove(0)`. An unsynchronized clear from another thread could land between those two calls and make `remove(0)` throw. Holding the same monitor rules that out. `stopAndClearQueue` calls `clearQueue` while it already holds the lock, which Java's reentrant monitors allow. If `player.stop()` delivers 2107 synchronously on the same thread, `onPlayEnd` enters `updateSpeech` again, finds the list empty and starts nothing. If it delivers the event on another thread, that thread waits for the lock and then finds the same empty list. The field comment says items are removed only inside `updateSpeech`, and the class comment says only `onPlayEnd` clears the flag. Both become false, so I am correcting them.

A few edge cases need thought. Without a player, which happens on any ABI other than armeabi-v7a, `stop()` still does nothing. The list is almost always empty there anyway, because `updateSpeech` drains it at once, so the new methods are harmless. One race remains. After `stopAndClearQueue`, text D may be queued and started before a late 2107 from the stopped playback arrives. That event would clear the flag while D plays, so a further queued E would start early. That is no worse than today, and the flag logic already has the same exposure to a late `onPlayBegin`. The singleton holder builds this class directly with `new YzsTextToSpeech(context, voice)`. It probably stores the instance as the interface type, so it would need the concrete type or a cast to reach the new methods. I am not adding them to the interface, because that would touch every sibling implementation.

For an example with the current code, take A playing with B and C queued, then a call to `stop()`. If the SDK sends 2107, B starts. If it doesn't, the queue is stuck with `isSpeaking` true. With the new code, `stopAndClearQueue()` in the same situation leaves `speechList` empty and `isSpeaking` false, so a later `playQueued("D")` speaks D immediately. Calling `clearQueue()` instead lets A finish, and the 2107 that follows starts nothing.

Tests with a stubbed synthesizer should pin down the following. After `clearQueue()`, a simulated 2107 starts no item. After `stopAndClearQueue()` with no end event at all, the next `playQueued` reaches `playText`. Plain `stop()` still leaves queued items in place.

@@ -28,13 +28,14 @@
 
 /**
  * Plays text through SpeechSynthesizer. Queued items wait while isSpeaking is true. Starting a
- * queued item and the onPlayBegin callback set that flag; the onPlayEnd callback clears it.
+ * queued item and the onPlayBegin callback set that flag; the onPlayEnd callback and
+ * stopAndClearQueue clear it.
  */
 public class YzsTextToSpeech implements SpeechSynthesizerListener, TextToSpeech {
 
     /**
      * A copy-on-write list lets items be added without a lock. Items are removed only inside
-     * synchronized updateSpeech.
+     * synchronized methods: updateSpeech, clearQueue and stopAndClearQueue.
      */
     private List<SpeechItem> speechList = new CopyOnWriteArrayList<>();
     /**
@@ -149,6 +150,17 @@
         }
     }
 
+    /**
+     * Stops the current speech and drops every queued item that has not started yet. The
+     * speaking flag is cleared as well, so text queued afterwards starts at once instead of
+     * waiting for a play end event that a stopped playback may never send.
+     */
+    public synchronized void stopAndClearQueue() {
+        clearQueue();
+        isSpeaking = false;
+        stop();
+    }
+
     @Override
     public void play(String content, PLAY_MODE playMode) {
         // A null playMode throws NullPointerException at this switch.
@@ -204,6 +216,15 @@
     }
 
 
+    /**
+     * Drops every queued item that has not started yet. Speech that is already playing goes on,
+     * and the play end that follows starts nothing. Synchronized so that it cannot empty the list
+     * between the size check and the removal in updateSpeech.
+     */
+    public synchronized void clearQueue() {
+        speechList.clear();
+    }
+
     private void playQueued(String content) {
         speechList.add(new SpeechItem(content, PLAY_MODE.QUEUED));
         // If speech is playing, A is added and waits. If nothing is playing, A is removed again at
